The bottom sheet code on the client screen is harder to read than it should be. Both touch listeners spell out every gesture, although most of those bodies are empty, so the few gestures that do something are hard to find. The sheet's state callback repeats the same bookkeeping for the expanded and collapsed states, and it also maintains a dragging flag that nothing reads. Please remove this repetition and the unused state. Taps, swipes, long presses, the arrow icon and the sheet's drag behaviour must all stay exactly as they are today.

The bottom sheet has two touch listeners, onScrollAreaGestureListener and onBottomSheetArrowGestureListener, and each is an anonymous OnGestureRegisterListener. The scroll area listener does real work only in onSwipeTopPanel, where it brings a hidden sheet back to collapsed. It still writes out five empty callbacks and an onLongClick that only returns true. The arrow listener acts on onClick and onLongClick, yet it also carries four empty swipe methods and an empty onSwipeTopPanel.

The cause is that OnGestureRegisterListener probably declares these methods as abstract, so every anonymous subclass has to supply all of them. That is reasonable for a general gesture class, but here it means that a reader has to check eleven trivial overrides to find three meaningful ones. It also invites mistakes, because a real handler placed among empty ones is easy to miss.

The second repetition is in bottomSheetCallback. The STATE_EXPANDED and STATE_COLLAPSED branches each assign isBottomSheetCollapsed, call changeArrowImage and reset isBottomSheetDragging. The assignment and the call always belong together, because changeArrowImage chooses the drawable from the flag. If someone adds another branch and forgets one of the two, the arrow shows the wrong direction, or a tap asks for the wrong state.

The third statement in that group serves no purpose at all. isBottomSheetDragging is private, it is set to true in STATE_DRAGGING and to false in the other two branches, and no code reads it. The STATE_DRAGGING branch exists only to set it. Removing the field therefore removes the whole branch, and a drag simply matches nothing in the when. Since the when is used as a statement on an Int, it needs no else branch to compile.

For the listeners I want one private base class inside the activity, BottomSheetGestureListener, that supplies the defaults both of them already use. The six gestures without a result get empty bodies, and onLongClick returns true. Each listener then overrides only what it handles. The class is abstract because it has no use on its own, and its overrides stay open, so the anonymous objects can replace them.

I considered giving OnGestureRegisterListener itself default bodies, which would be shorter still. That class lives outside this code, though, and other screens may rely on being forced to implement every gesture. The value true for a long press is also a decision made for this sheet rather than an obvious general default. Keeping the defaults local limits the effect to the two listeners that share them.

I make the class inner, so that it can pass this@ClientActivity to the OnGestureRegisterListener constructor, which is exactly the argument both listeners pass today. A nested class with its own context parameter would make each listener repeat that argument, and it would require me to guess the parameter type that the constructor expects. The inner class holds a reference to the activity, but the anonymous objects already do that, so object lifetimes do not change.

For the callback I turn changeArrowImage into updateCollapsedState, which takes the new value, stores it in isBottomSheetCollapsed and then sets the icon. A custom setter on the property would be another option, but then a plain assignment would silently touch a view. A named function makes the side effect visible at the call. It still reads the flag right after storing it, so the selection of the drawable does not need to change.

I leave the dragging modes out of that helper. The collapsed branch sets isAllowDragging to true and isAllowDraggingOnlyTopOffset to false, while the expanded branch also calls setTopOffset(0.125), which has no counterpart on the collapsed side. The map zoom also sits between the icon update and the drag settings in the expanded branch. Folding everything into one function would either reorder those calls or need extra conditions, and it would save very little.

Take STATE_EXPANDED arriving while isBottomSheetCollapsed is true. Today the flag becomes false, the icon changes away from ic_arrow_up, the dragging flag is written, and the branch continues with the map. With the helper, updateCollapsedState(false) sets the flag to false and updates the icon in the same order, and the branch then continues with the same map code. For STATE_COLLAPSED, updateCollapsedState(true) leaves the flag true and shows ic_arrow_up, and isAllowDragging is then set to true as before.

Now take a long press on the scroll area. Today its own onLongClick returns true, so the gesture counts as consumed. Afterwards the inherited onLongClick returns the same true. On the arrow, a long press still runs that listener's own override, which collapses the sheet only from STATE_EXPANDED and returns true in every case. An upward swipe on the arrow does nothing before and nothing after, because the inherited onSwipeTop is empty.

The default for onLongClick is the one place where this refactoring could change behaviour unnoticed. Returning false there would look just as natural, but it would tell the gesture code that the press was not handled, and that could lead to further events. For that reason the class comment states that a long press is consumed by default. The lazy creation of both listeners stays, so neither object is built earlier than it is now.

Two existing comments would become wrong and need to be corrected. The comment on bottomSheetCallback lists dragging among the states that change something, and after this only the expanded and collapsed states do. The comment on onSwipeTopPanel describes what the other gestures do inside that object, so it should point to the inherited defaults instead. Nothing public changes: the clients list and the event screen open this activity through newInstance and startActivity, and neither is involved here.

A test should send the callback STATE_EXPANDED and then STATE_COLLAPSED, and check the arrow drawable and the state that a following tap requests after each one. It should also send STATE_DRAGGING and confirm that the icon and the tap target stay as they were. For the listeners, it is worth checking that onLongClick returns true on both, that the arrow's long press collapses only an expanded sheet, and that onSwipeTopPanel on the scroll area moves a hidden sheet to collapsed.

@@ -72,7 +72,6 @@
      * the map is ready.
      */
     private var lastLocation: Location? = null
-    private var isBottomSheetDragging: Boolean = false
     /**
      * Starts true to match the sheet's initial collapsed state; it picks the arrow icon and
      * decides which state a tap on the arrow requests.
@@ -224,7 +223,12 @@
         client_scroll_area.setOnTouchListener(onScrollAreaGestureListener)
     }
 
-    private fun changeArrowImage() {
+    /**
+     * Stores whether the sheet is collapsed and shows the matching arrow, so the flag and the icon
+     * always change together.
+     */
+    private fun updateCollapsedState(isCollapsed: Boolean) {
+        isBottomSheetCollapsed = isCollapsed
         client_bottom_sheet_arrow_image.setImageResource(
             if (isBottomSheetCollapsed) {
                 R.drawable.ic_arrow_up
@@ -239,10 +243,10 @@
      * attaches it.
      */
     private val onScrollAreaGestureListener: OnGestureRegisterListener by lazy {
-        object : OnGestureRegisterListener(this@ClientActivity) {
+        object : BottomSheetGestureListener() {
             /**
-             * Only this gesture acts here; all other gestures do nothing, and a long press is
-             * reported as consumed by returning true.
+             * Only this gesture acts here; all others keep the defaults of
+             * BottomSheetGestureListener.
              */
             override fun onSwipeTopPanel(view: View?) {
                 //bring a hidden sheet back to collapsed
@@ -250,30 +254,11 @@
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
-
-            override fun onSwipeBottom(view: View?) {
-            }
-
-            override fun onSwipeLeft(view: View?) {
-            }
-
-            override fun onSwipeRight(view: View?) {
-            }
-
-            override fun onSwipeTop(view: View?) {
-            }
-
-            override fun onClick(view: View?) {
-            }
-
-            override fun onLongClick(view: View?): Boolean {
-                return true
-            }
         }
     }
 
     private val onBottomSheetArrowGestureListener: OnGestureRegisterListener by lazy {
-        object : OnGestureRegisterListener(this@ClientActivity) {
+        object : BottomSheetGestureListener() {
             /**
              * A tap toggles between expanded and collapsed using the tracked flag rather than the
              * behavior's current state.
@@ -287,18 +272,6 @@
                     }
             }
 
-            override fun onSwipeBottom(view: View?) {
-            }
-
-            override fun onSwipeLeft(view: View?) {
-            }
-
-            override fun onSwipeRight(view: View?) {
-            }
-
-            override fun onSwipeTop(view: View?) {
-            }
-
             override fun onLongClick(view: View?): Boolean {
                 // A long press only collapses a fully expanded sheet; in any other state it is
                 // consumed with no change.
@@ -307,26 +280,18 @@
                 }
                 return true
             }
-
-            override fun onSwipeTopPanel(view: View?) {
-            }
-        }
-    }
-
-    /**
-     * Only the dragging, expanded and collapsed states change anything; settling and hidden states
-     * fall through the when untouched.
+        }
+    }
+
+    /**
+     * Only the expanded and collapsed states change anything; every other state falls through the
+     * when untouched.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_DRAGGING -> {
-                    isBottomSheetDragging = true
-                }
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    isBottomSheetCollapsed = false
-                    changeArrowImage()
-                    isBottomSheetDragging = false
+                    updateCollapsedState(false)
 
                     // The sheet can expand before getMapAsync delivers the map, so zooming is
                     // skipped until the map exists; missing points are passed as null lists.
@@ -345,9 +310,7 @@
                     bottomSheetBehavior.setTopOffset(0.125)
                 }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                    isBottomSheetCollapsed = true
-                    changeArrowImage()
-                    isBottomSheetDragging = false
+                    updateCollapsedState(true)
 
                     bottomSheetBehavior.isAllowDragging = true
                     bottomSheetBehavior.isAllowDraggingOnlyTopOffset = false
@@ -357,6 +320,36 @@
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
+        }
+    }
+
+    /**
+     * Shared defaults for the sheet's touch listeners: every gesture does nothing, and a long press
+     * is reported as consumed. Each listener overrides only the gestures it handles.
+     */
+    private abstract inner class BottomSheetGestureListener :
+        OnGestureRegisterListener(this@ClientActivity) {
+
+        override fun onSwipeTopPanel(view: View?) {
+        }
+
+        override fun onSwipeBottom(view: View?) {
+        }
+
+        override fun onSwipeLeft(view: View?) {
+        }
+
+        override fun onSwipeRight(view: View?) {
+        }
+
+        override fun onSwipeTop(view: View?) {
+        }
+
+        override fun onClick(view: View?) {
+        }
+
+        override fun onLongClick(view: View?): Boolean {
+            return true
         }
     }
 
